In writeToParcel, the required flag, the two dates and the two decimals each take an if/else of about five lines, although both branches make the same single write and differ only in the value. This hides the order of the writes, which is the parcel layout. Please make this part shorter and easier to check, with exactly the same parcel contents as today.

Five fields in writeToParcel share one shape: required, minDate, maxDate, minValue and maxValue. Each is tested, and then both branches call the same Parcel method once. For required that method is writeInt with 1 or 0, for the dates it is writeLong with -1 or the time, and for the decimals it is writeString with null or the toString text. So the branching chooses a value, never a different sequence of writes. Because a parcel is read back by position, the order of the calls is what a maintainer most needs to see, and here it is spread over many lines of braces.

I want one write call per field, with the choice moved into the argument. For required that is an if expression. For the dates it is a safe call on time with an elvis fallback of -1L, and for the decimals a safe call to toString is enough, because writeString already receives null in the null case. I considered private helpers for the date pair and the decimal pair, but each would wrap a single expression and send the reader elsewhere to learn what is written. The maxLength code just above required is a different case: its non-null branch writes 1 and then maxLength, so that branching affects how many values go into the parcel. I leave it in its explicit form, which also makes the remaining branch there more meaningful.

With required true, minDate null and maxDate at epoch millisecond 86400000, the present code writes the int 1, then the regexp string, then the longs -1 and 86400000. The new expressions evaluate to the same values in the same order. With minValue equal to BigDecimal("10.50") and maxValue null, both forms write the string "10.50" followed by a null string.

Two details need care. The decimals must use ?.toString() and not a plain .toString(), because Kotlin defines toString on nullable receivers and would produce the four-letter text "null" instead of a null reference. That would change the parcel without any compile error. For the dates, a Date whose time is exactly -1 already writes the same long as a null date. That ambiguity belongs to the existing layout, and I keep it, since whatever reads the parcel probably treats -1 as the marker for an absent date.

Nothing else has to change, because the method signature, the types written and their order all stay as they are. A test should write one instance with all five fields set and another with required false and the other four null, then read the raw values back from the parcel by position. It should pin down 1 and 0 for required, the epoch milliseconds and -1 for the dates, and the decimal text and a real null for the decimals, so that the "null" text mistake would be caught.

@@ -88,37 +88,17 @@
             parcel.writeInt(1)
             parcel.writeInt(maxLength)
         }
-        if (required) {
-            parcel.writeInt(1)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (required) 1 else 0)
 
         parcel.writeString(regexp)
-        if (minDate == null) {
-            parcel.writeLong(-1)
-        } else {
-            parcel.writeLong(minDate.time)
-        }
-        if (maxDate == null) {
-            parcel.writeLong(-1)
-        } else {
-            parcel.writeLong(maxDate.time)
-        }
+        parcel.writeLong(minDate?.time ?: -1L)
+        parcel.writeLong(maxDate?.time ?: -1L)
 
         parcel.writeString(errorMessage)
         parcel.writeString(errorTitle)
 
-        if (minValue == null) {
-            parcel.writeString(null)
-        } else {
-            parcel.writeString(minValue.toString())
-        }
-        if (maxValue == null) {
-            parcel.writeString(null)
-        } else {
-            parcel.writeString(maxValue.toString())
-        }
+        parcel.writeString(minValue?.toString())
+        parcel.writeString(maxValue?.toString())
     }
 
     override fun describeContents(): Int {
